When the phone's own location request fails, the location callback still delivers a result with placeholder coordinates. The own-position marker is then drawn or moved to a meaningless spot beside the SOS marker. Failed fixes should leave that marker alone.

The listener in onCreate receives every periodic result from the LocationClient. In onReceiveLocation, the only filter is that location and mMapView are not null. After that, the latitude and longitude are used as they come. The Baidu location SDK reports failures through the same callback, such as no network, server errors or missing permissions. It marks them with the location type, not with a null object, and their coordinates are placeholders rather than a position. On the first such result, myLatLng is still null, so a marker is added at that bogus point. On a later failure the coordinates differ from myLatLng, so the exact-comparison branch moves an already correct marker away.

The fix belongs at the top of onReceiveLocation, beside the existing null check. A rejected result returns before myLatLng or either marker branch is touched. Filtering there covers both the first-fix path and the move path with one condition, instead of duplicating checks in each branch. I want an explicit allow-list of the location types that carry a real position: GPS, network and offline. A list of error codes would silently let through any failure type the SDK adds later. The check goes into a small private method of the listener, so the accepted types are named in one place.

Edge cases are limited. If every result fails, myLatLng stays null and no own marker appears, which is better than a wrong one. The SOS marker is independent and unaffected. A failure between two good fixes now keeps the marker at the last good position. Nothing outside the listener needs to change. A test should feed a failed result first and then a GPS result, and check that the marker appears only after the GPS result. It should also feed a failure after a good fix and check that the position is kept.

Example: with no marker yet, a result of server-failure type arrives. Today it adds the own marker at the placeholder coordinates. With the new check, nothing happens, and the next scheduled fix of GPS type adds the marker normally. If a marker already sits at a GPS position and a failed result follows, today the marker jumps to the placeholder. Now it stays put.

@@ -310,6 +310,10 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// A failed fix still arrives here with placeholder coordinates, so it neither adds
+			// nor moves the own-position marker.
+			if (!hasUsableFix(location))
+				return;
 			// The first fix adds the own-position marker, and its icon comes from getMySelfBD.
 			if (myLatLng == null) {
 				myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -331,6 +335,17 @@
 		}
 
 		/**
+		 * Only GPS, network and offline results carry a real position; every other location type
+		 * reports a failed fix.
+		 */
+		private boolean hasUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
+		}
+
+		/**
 		 * Left empty, so POI results are ignored.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
